The best-offer card is rebound in place, but parts of it still reflect earlier offers. If the gate changes while a logo is still fading in, the old fade keeps running and hides the new gate's name, even if the new logo never loads. A first offer with gate id 0 gets no logo, and a change of text direction or night mode keeps the old image. A logo that is delivered again replays its fade. The offers button keeps the "all rooms" label for offers that should show its normal label. The card should reflect only the offer bound now.

The card is a long-lived view. `BestOfferView` takes its first child as a `BestOfferFinalContentView` and calls `bindTo` on it, so one instance receives many models over time. Everything that `bindTo` sets therefore has to be correct whatever the previous model left behind. Two areas break that rule today: the swap between gate name and gate logo, and the label on `offersBtn`.

The most visible problem is the cross-fade. When `onFinalImageSet` fires, the code builds a `ValueAnimator` of 300 ms, starts it and keeps no reference to it. A later bind with another gate sets `gateName.alpha` to 1, makes the name visible and sets `gateLogo.alpha` to 0, but it cannot stop the animator that is already running. On the next frame that animator writes its own progress into both views again, and its `onAnimationEnd` sets the name to `GONE`.

Suppose an offer with gate id 5 is bound, its logo arrives, and halfway through the fade an offer with gate id 8 is bound. Under the present lines the name is restored to alpha 1 and the logo to 0, and then the old animator carries on from about 0.5 upwards. When it ends, the logo alpha is 1, the name alpha is 0 and the name is `GONE`. The logo for gate 8 may not have arrived at that point. If its load fails, `onFinalImageSet` never fires for it, so neither a name nor a logo identifies the gate until another gate is bound.

With the change, the second bind first cancels the fade that belongs to gate 5 and only then restores the name. The name of gate 8 stays at alpha 1 until its own logo arrives, and it simply stays there if that logo never loads. This is the behaviour that the existing comment about failed loads already promises.

Cancelling needs some care, because `ValueAnimator.cancel()` also notifies its listeners with `onAnimationEnd`. If I only called `cancel()`, the listener would hide the name at the very moment of the rebind. I could set the name back to visible after cancelling, but that would make correctness depend on the order of a few statements. Removing the listeners before cancelling is clearer: a stopped fade has no further effect on either view. The update listener is not called by `cancel()`, so it needs no separate treatment.

The second weakness is how the code decides that a logo is needed. It compares the new `gateId` with `bestOfferModel?.offerModel?.gateId ?: 0`. On the first bind there is no previous model, so the fallback is 0, and a first offer whose gate id is 0 is treated as unchanged and requests nothing. The same offer bound after one with gate id 5 does request its logo. The outcome depends on history alone, so an id of 0 cannot be a deliberate way to say that there is no logo.

The gate id is also not the only input to the image. The path contains the night or day set, the width, the height and the gravity, which follows `isRtl`. If the direction or the night mode differs on a later bind with the same gate, the current comparison keeps an image that no longer matches. The activity is probably recreated on many configuration changes, but the view should not depend on that.

For this reason I compare the complete logo URL instead of adding more fields to the comparison. The URL already contains every input that affects the image, so any input added to it later is covered as well. For a first offer with gate id 0, the stored URL is null and the new one is not, so the request is made. For gate id 5 bound twice with the same direction and mode, both URLs are equal and nothing is reloaded or reset, just as today. The cost is one small `Uri.Builder` run per bind, which is negligible next to the other work there. The last model was held only for the id comparison, so that property is no longer needed.

The order inside the changed branch matters. Fresco can deliver an image from its memory cache while the controller is being assigned, so the new URL has to be stored and the name restored before the request is made. If the reset came afterwards, it could cancel a fade that had just started for the right logo, and the card would show the name although the image is available.

The third issue is repeated delivery. A Fresco controller can submit its request again when the view is detached and re-attached, and then `onFinalImageSet` arrives a second time for a logo that is already on screen. Today that starts another fade: the logo drops to alpha 0 and comes back over 300 ms, while the name is already `GONE` and leaves an empty spot. I therefore record that the logo has taken over as soon as the fade starts. Later deliveries for the same logo are ignored, and that includes one that arrives during the fade. The record is cleared when another logo is requested.

I considered replaying failed loads on every bind, since a failed logo is not requested again while its URL stays the same. I leave that as it is. The name remains on the card in that case, which is correct information, and a gate without an image would otherwise cause a new request on each bind.

The button label has the same root cause in a simpler form. `setText(R.string.hl_hotel_all_rooms_btn)` runs when `useNewOffersButtonName` is true, and nothing runs when it is false. If a model with true is followed by one with false, the button still shows the all-rooms label. With the change, the second bind puts back the label that the layout gave the button. I take that label from the button itself because the code here names no string resource for it, and a guessed resource could change the text. It has to be read before the first replacement, so every bind reads it ahead of setting the text, even when the flag is true. Otherwise a first model with true would cause the wrong label to be remembered.

The fade itself keeps its duration, its alpha values and its start and end visibility changes. The logo request still passes the old controller to Fresco, and the URL is composed from the same parts in the same order. Both pieces move into private functions because the reset and the fade now share state, and reading them side by side makes it easier to see that one undoes the other. No public member changes, so the `bindTo` calls in `BestOfferView` need no adjustment.

A test should pin down the rebinds, because a single bind hides most of these faults. It should bind a second gate during a running fade, let 300 ms pass and check that the name is visible with alpha 1 and the logo has alpha 0 while no new image has arrived. It should check that a first offer with gate id 0 sets a controller, that the same offer bound twice keeps the controller, and that flipping `isRtl` replaces the request. A second `onFinalImageSet` should leave the logo at alpha 1. Finally, binding the flag as true and then false should give the layout label, also when true comes first.

@@ -4,8 +4,9 @@
  * search time and the action buttons. User taps and upsale toggles are sent as
  * `BestOfferView.Actions` objects to the `bestOfferActions` relay, which must be assigned before
  * `bindTo` runs. Each bind first clears the composite disposable, so the upsale subscription from
- * the previous bind is dropped. The gate logo is reloaded only when the gate id changes, and the
- * gate name fades out as the logo fades in once Fresco delivers the image.
+ * the previous bind is dropped. The gate logo is reloaded only when its URL changes, and the gate
+ * name fades out as the logo fades in once Fresco delivers the image. Requesting another logo stops
+ * a running fade, so it cannot touch the gate name or the logo of the new offer.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -57,10 +58,20 @@
     CompositeDisposableComponent by CompositeDisposableComponent.Impl() {
 
     /**
-     * Holds the last bound model and is read only to compare gate ids between binds; it stays null
-     * until the first bind.
-     */
-    private var bestOfferModel: BestOfferModel.BestOfferFinal? = null
+     * URL of the last requested gate logo, compared between binds; it stays null until the first
+     * bind, so the first offer always requests its logo.
+     */
+    private var gateLogoUrl: String? = null
+    /**
+     * True from the start of the fade that replaces the gate name with the logo until another logo
+     * is requested.
+     */
+    private var isGateLogoShown = false
+    /**
+     * The running cross-fade between the gate name and the logo, or null when none is running. It is
+     * kept so that a bind with another logo can stop it.
+     */
+    private var gateLogoAnimator: ValueAnimator? = null
     /**
      * `bindTo` reads this when it subscribes to upsale changes, because `bestOfferActions::accept`
      * is evaluated immediately, so it has to be set before the first bind.
@@ -86,6 +97,12 @@
     private val specialOfferPriceColor by lazy {
         getColor(R.color.red_B3D0021A)
     }
+
+    /**
+     * The label that the layout gives to `offersBtn`. The value is taken on first access, so it has
+     * to be read before `bindTo` replaces the label for the first time.
+     */
+    private val defaultOffersBtnText: CharSequence by lazy { offersBtn.text }
 
     /**
      * Each getter calls `findViewById` on every access, and nothing is cached.
@@ -118,63 +135,26 @@
             resources.getQuantityString(R.plurals.hl_best_offer_title, model.offerModel.nights, model.offerModel.nights)
         }
         offerOptionsContainer.removeAllViews()
-        // This falls back to 0 when nothing has been bound yet, so a first model whose gateId is 0
-        // counts as the same gate and loads no logo.
-        val previousGateId = bestOfferModel?.offerModel?.gateId ?: 0
-        bestOfferModel = model
-        // When the gate has changed, the view resets to showing the name, hides the logo and
-        // starts a new load. When the same gate is bound again, the current logo or name state is
-        // kept.
-        if (previousGateId != model.offerModel.gateId) {
-            gateName.alpha = 1f
-            gateName.visibility = View.VISIBLE
-            gateLogo.alpha = 0f
-            // The logo is aligned towards the text start, depending on the layout direction
-            val gravity = if (model.offerModel.isRtl) ImageUrlProvider.Gravity.EAST else ImageUrlProvider.Gravity.WEST
-            val width = gateLogoWidth
-            val height = gateLogoHeight
-            // This masks `uiMode` to its night bits and checks for `UI_MODE_NIGHT_YES`, which
-            // selects the night image set.
-            val isDarkMode =
-                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-            val baseGateUrl = Uri.Builder()
-                .scheme("https")
-                .authority("images.example")
-                .appendPath(if (isDarkMode) "hl_gates_night" else "hl_gates")
-                .appendPath(width.toString())
-                .appendPath(height.toString())
-                .appendPath("${model.offerModel.gateId}--${gravity.name.toLowerCase()}.png")
-                .toString()
+        // The URL covers everything the image depends on: gate, direction, night mode and size.
+        // When it has changed, the view goes back to the name and starts a new load. When it is the
+        // same, the current logo or name state is kept.
+        val logoUrl = buildGateLogoUrl(model.offerModel)
+        if (gateLogoUrl != logoUrl) {
+            // Both steps come before the request, because Fresco can deliver a cached image while
+            // the controller is being set.
+            gateLogoUrl = logoUrl
+            showGateName()
             // Passing the old controller lets Fresco reuse it when the view is rebound.
             gateLogo.controller = Fresco.newDraweeControllerBuilder()
-                .setUri(baseGateUrl)
+                .setUri(logoUrl)
                 .setOldController(gateLogo.controller)
                 .setControllerListener(object : BaseControllerListener<Any>() {
                     // This fires only after the final image is set, so the name stays visible if
-                    // loading fails. The animation cross-fades over 300 ms, and at each step the
-                    // logo alpha plus the name alpha equals 1.
+                    // loading fails. Fresco can deliver the same image again, for example after the
+                    // view is re-attached, and a logo that is already shown must not fade in twice.
                     override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
-                        val fadeInView = gateLogo
-                        val fadeOutView = gateName
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            duration = 300L
-                            addUpdateListener {
-                                val progress = it.animatedValue as Float
-                                fadeInView.alpha = progress
-                                fadeOutView.alpha = 1f - progress
-                            }
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationStart(animation: Animator) {
-                                    fadeInView.visibility = View.VISIBLE
-                                }
-
-                                // Once the fade ends, the name is set to GONE so it no longer
-                                // takes up layout space.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    fadeOutView.visibility = View.GONE
-                                }
-                            })
-                            start()
+                        if (!isGateLogoShown) {
+                            fadeInGateLogo()
                         }
                     }
                 })
@@ -274,10 +254,13 @@
         }
         updateBtn.onSafeClick { bestOfferActions.accept(BestOfferView.Actions.OnUpdateOffers) }
         notFittingFiltersView.isVisible = model.isAllOffers
-        // When the flag is false the text is not touched, so it keeps the layout text or a text
-        // set by an earlier bind.
-        if (model.useNewOffersButtonName) {
-            offersBtn.setText(R.string.hl_hotel_all_rooms_btn)
+        // The layout label is read before the text is set, even when it is not used by this model,
+        // so that a later bind with the flag off can restore it.
+        val defaultText = defaultOffersBtnText
+        offersBtn.text = if (model.useNewOffersButtonName) {
+            resources.getString(R.string.hl_hotel_all_rooms_btn)
+        } else {
+            defaultText
         }
 
         // These lines run after the earlier visibility assignments and replace them, so
@@ -309,4 +292,69 @@
         )
     }
 
+    private fun buildGateLogoUrl(offerModel: OfferModel): String {
+        // The logo is aligned towards the text start, depending on the layout direction
+        val gravity = if (offerModel.isRtl) ImageUrlProvider.Gravity.EAST else ImageUrlProvider.Gravity.WEST
+        // This masks `uiMode` to its night bits and checks for `UI_MODE_NIGHT_YES`, which
+        // selects the night image set.
+        val isDarkMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        return Uri.Builder()
+            .scheme("https")
+            .authority("images.example")
+            .appendPath(if (isDarkMode) "hl_gates_night" else "hl_gates")
+            .appendPath(gateLogoWidth.toString())
+            .appendPath(gateLogoHeight.toString())
+            .appendPath("${offerModel.gateId}--${gravity.name.toLowerCase()}.png")
+            .toString()
+    }
+
+    /**
+     * Stops a running fade and goes back to the gate name with the logo hidden. The listeners are
+     * removed first, because `cancel` also calls `onAnimationEnd`, which would hide the name.
+     */
+    private fun showGateName() {
+        gateLogoAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        gateLogoAnimator = null
+        isGateLogoShown = false
+        gateName.alpha = 1f
+        gateName.visibility = View.VISIBLE
+        gateLogo.alpha = 0f
+    }
+
+    /**
+     * Cross-fades from the gate name to the logo over 300 ms. At each step the logo alpha plus the
+     * name alpha equals 1.
+     */
+    private fun fadeInGateLogo() {
+        isGateLogoShown = true
+        val fadeInView = gateLogo
+        val fadeOutView = gateName
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                fadeInView.alpha = progress
+                fadeOutView.alpha = 1f - progress
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    fadeInView.visibility = View.VISIBLE
+                }
+
+                // Once the fade ends, the name is set to GONE so it no longer takes up layout
+                // space.
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeOutView.visibility = View.GONE
+                    gateLogoAnimator = null
+                }
+            })
+        }
+        gateLogoAnimator = animator
+        animator.start()
+    }
+
 }
